Only one error tip can be built ready-made from Tip: the one for too many faces. Every other error tip has to be assembled by the caller, who takes a plain tip and switches its error flag by hand. Nothing in Tip says which hints are meant to have an error form, and a forgotten flag silently shows an ordinary hint. Tip should offer ready-made error forms for centring the face, turning the head, taking off the mask, placing the phone on the document and not moving during reading. Existing callers must get exactly what they get today.

Tip is a data class with a type, two resource ids and an isError flag that defaults to false. The companion builders fill in the fixed text and icon for each kind. The opening comment says how an error tip comes about: someone copies a builder's result with isError set to true. The comment on buildErrorTooManyFaces says it is the only builder that marks its tip as an error. So one error tip has a name, and all the others are a convention that lives in a comment.

That convention matters because the program relies on it. TutorialMessage makes error tips by copying for five kinds: centring the face, turning the head, taking off the mask, placing the top of the device on the document, and not moving during reading. Each of those places has to remember the flag. If one forgets it, the code still compiles and the tip still has the right text and icon, but it is a plain hint. Nothing in Tip would point at the mistake.

The existing naming already suggests the remedy. buildErrorTooManyFaces puts Error straight after build, so I give each of the five kinds a sibling in the same form: buildErrorCenterYourFace, buildErrorTurnHeadSlowlyAsExplained, buildErrorTakeOffMask, buildErrorTopDeviceOfToMiddleOfDocument and buildErrorDontMoveDuringReading. I keep the slightly odd wording of the device builder, since a name that differs from its plain counterpart would be harder to find. Each one sits directly below the plain builder it belongs to, so a reader sees the pair together.

The bodies call the plain builder and copy the result with isError set to true. I prefer this to spelling out the type, string and drawable a second time. If someone later changes the mask icon in buildTakeOffMask, the error form follows without further work, whereas a second full constructor call could drift. It also means the new functions return precisely the value that callers assemble by hand today, which makes a later switch in the callers a mechanical one.

The other obvious route is an isError parameter with a default on the plain builders. Kotlin source that calls them without arguments would still compile, but the compiled signatures would change, and a call such as buildTakeOffMask(true) says little at the place where it is read. It would also leave buildErrorTooManyFaces as the lone function of its style. A general helper that turns any tip into an error would be shorter, but it would not record which kinds are meant to have an error form, and that is half of what is missing. Separate names answer both points and leave every present signature alone.

The type needs some care. buildErrorTooManyFaces uses ERROR_TOO_MANY_FACES, which differs from the type of buildAloneInFrontOfCamera, and its comment explains that TutorialMessage can therefore keep both. The five new tips must not follow it in that respect. The opening comment says duplicates are removed by type, so inventing new types here would let a plain hint and its error form appear together. Copying keeps the type, and the two forms go on counting as duplicates exactly as the hand-made copies do. Which of the two survives probably depends on how TutorialMessage sorts them; that order is unaffected by this work, but it is worth checking before anyone relies on it.

Taking the face hint as an example, Tip.buildCenterYourFace() gives type CENTER_YOUR_FACE, message R.string.axt_tips_face_keep_center, image R.drawable.idcheckio_sdk_icon_center_face and isError false. To get the error form today, a caller adds copy(isError = true) and receives the same three values with isError true. With the new function, Tip.buildErrorCenterYourFace() returns that same error value in one call, and the plain call still returns false for the flag. The not-moving hint works alike: type DONT_MOVE and its text and icon stay, and only the flag becomes true.

Three comments stop being right once these functions exist. The opening one describes copying as the way to get an error tip, so it should point at the named functions and say that they keep the type. The class comment says the builders make plain tips unless they pass the flag, but the new ones set it through copy, so the rule is better stated by name. The comment on buildErrorTooManyFaces can no longer claim to be the only error builder; what remains special about it is that it is not a copy of a plain builder and has a type of its own.

The constructor, its default and the Serializable declaration stay as they are, and no property is introduced, so a Tip carries the same data as before. Callers that still use copy(isError = true) keep working, since copy comes with the data class. Moving TutorialMessage over to the named functions is a sensible follow-up, but nothing here depends on it.

A test should compare each new function with its plain counterpart copied with isError set to true; data class equality covers type, both resource ids and the flag in one assertion. It should also check that the five plain builders still return isError false, and that each pair shares its type. A last check that buildErrorTooManyFaces and buildAloneInFrontOfCamera have different types would guard the one deliberate exception.

@@ -1,8 +1,12 @@
 /*
  * Describes one on-screen hint as a kind, a text resource, an icon resource and an error flag. The
  * companion builders give each kind its fixed text and icon. TutorialMessage combines these tips,
- * sorts them and removes duplicates by type. Error variants come from copying a builder's result
- * with isError set to true.
+ * sorts them and removes duplicates by type.
+ *
+ * Hints that the user can fail to follow also have an error form, made by a builder whose name
+ * starts with buildError. It is the plain tip with isError set to true. It keeps the type of the
+ * plain tip, so the two count as duplicates of each other. Only buildErrorTooManyFaces differs,
+ * because it has a type of its own.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -12,7 +16,9 @@
 
 /**
  * messageId and imageId are Android resource ids from R.string and R.drawable. isError defaults to
- * false, so the builders make plain tips unless they pass it.
+ * false, and the builders make plain tips unless their name starts with buildError. Prefer those
+ * error builders to setting the flag by hand, because their names show which hints are meant to
+ * have an error form.
  */
 data class Tip(val type: TipType, val messageId: Int, val imageId: Int,
   val isError: Boolean = false) : Serializable {
@@ -22,6 +28,12 @@
         fun buildCenterYourFace() = Tip(CENTER_YOUR_FACE,
             R.string.axt_tips_face_keep_center,
             R.drawable.idcheckio_sdk_icon_center_face)
+
+        /**
+         * Error form of buildCenterYourFace, for a face that was not kept in the center. It has the
+         * same type as the plain tip, so TutorialMessage treats the two as duplicates.
+         */
+        fun buildErrorCenterYourFace() = buildCenterYourFace().copy(isError = true)
 
         fun buildKeepEyesOnCamera() = Tip(KEEP_EYES_ON_CAMERA,
             R.string.axt_tips_eyes,
@@ -35,13 +47,26 @@
             R.string.axt_tips_slowly_turn_head,
             R.drawable.idcheckio_sdk_icon_right)
 
+        /**
+         * Error form of buildTurnHeadSlowlyAsExplained, for a head movement that did not follow the
+         * instructions. Type, text and icon are those of the plain tip.
+         */
+        fun buildErrorTurnHeadSlowlyAsExplained() =
+            buildTurnHeadSlowlyAsExplained().copy(isError = true)
+
         fun buildTakeOffMask() = Tip(TAKE_OFF_MASK,
             R.string.axt_tips_remove_mask,
             R.drawable.idcheckio_sdk_icon_mask)
 
         /**
-         * This is the only builder that marks its tip as an error. It shares its text and icon
-         * with buildAloneInFrontOfCamera but has a different type. Because of that,
+         * Error form of buildTakeOffMask, for a face that was still covered by a mask. Type, text
+         * and icon are those of the plain tip.
+         */
+        fun buildErrorTakeOffMask() = buildTakeOffMask().copy(isError = true)
+
+        /**
+         * This is the only error builder that is not a copy of a plain one. It shares its text and
+         * icon with buildAloneInFrontOfCamera but has a type of its own. Because of that,
          * TutorialMessage can keep both tips at once.
          */
         fun buildErrorTooManyFaces() = Tip(ERROR_TOO_MANY_FACES,
@@ -81,12 +106,26 @@
             R.drawable.idcheckio_sdk_icon_phone)
 
         /**
+         * Error form of buildTopDeviceOfToMiddleOfDocument, for a device that was not placed on the
+         * document as asked. Type, text and icon are those of the plain tip.
+         */
+        fun buildErrorTopDeviceOfToMiddleOfDocument() =
+            buildTopDeviceOfToMiddleOfDocument().copy(isError = true)
+
+        /**
          * This builder shares the centred-document icon with buildKeepDocumentInCenter.
          */
         fun buildDontMoveDuringReading() = Tip(DONT_MOVE,
             R.string.axt_tips_nfc_dont_move,
             R.drawable.idcheckio_sdk_icon_doc_center_vertical)
 
+        /**
+         * Error form of buildDontMoveDuringReading, for a reading that was disturbed by movement.
+         * Type, text and icon are those of the plain tip.
+         */
+        fun buildErrorDontMoveDuringReading() =
+            buildDontMoveDuringReading().copy(isError = true)
+
         fun buildGoodNetwork() = Tip(GOOD_NETWORK,
             R.string.axt_tips_good_network,
             R.drawable.idcheckio_sdk_icon_network)
